Drawing the avatar groups and building each tappable avatar image are tangled together in one nested loop, and the avatar's id is looked up twice there. Separate the two concerns so each reads on its own. What the picker shows and returns must not change.

Inside the loop over a group's medias, the code creates an ImageView, sets its content description, gives it square layout params, attaches the click listener, starts the Picasso load if there is a file, and only then adds it to the grid. The grid needs just that last step. The rest concerns a single avatar, yet it sits among the group layout code. The expression mediaWithFile.media().id() also appears twice, once for the description and once in the listener, so nothing states that both must be the same id.

I move the building of one image into a private createAvatarImage, which takes the media and the pixel size and returns the finished view. The loop body becomes a single grid.addView call. Passing size as a parameter keeps the dimension lookup out of the helper, so it is not repeated for every avatar. I could hoist only the id into a local inside the loop, but that would remove the repetition and leave the nesting. A separate view class would be too much for one ImageView with a listener.

Take a media with id "fox", a file present and a size of 96. Today it yields a 96 by 96 image described as "fox", Picasso loads the file into it, and a tap calls onAvatarSelected("fox"). The new lines give the same. With a null mediaFile(), both forms skip the load and still add an empty cell that can be tapped, which I keep on purpose.

One subtle difference is that the listener now captures the id when the view is built instead of reading it at tap time. That matters only if a media's id can change while the picker is open; the media is probably an immutable value, so I accept it. A test should pin down that tapping an image passes on the id in its content description, and that a media without a file still gets its cell.

@@ -59,18 +59,23 @@
             })
             val grid = GridLayout(context).apply { columnCount = COLUMN_COUNT }
             medias.forEach { mediaWithFile ->
-                val image = ImageView(context)
-                image.contentDescription = mediaWithFile.media().id()
-                image.layoutParams = GridLayout.LayoutParams().apply {
-                    width = size
-                    height = size
-                }
-                image.setOnClickListener { presenter?.onAvatarSelected(mediaWithFile.media().id()) }
-                mediaWithFile.mediaFile()?.let { Picasso.get().load(it).into(image) }
-                grid.addView(image)
+                grid.addView(createAvatarImage(mediaWithFile, size))
             }
             container.addView(grid)
         }
+    }
+
+    private fun createAvatarImage(mediaWithFile: MediaWithFile, size: Int): ImageView {
+        val avatarId = mediaWithFile.media().id()
+        val image = ImageView(context)
+        image.contentDescription = avatarId
+        image.layoutParams = GridLayout.LayoutParams().apply {
+            width = size
+            height = size
+        }
+        image.setOnClickListener { presenter?.onAvatarSelected(avatarId) }
+        mediaWithFile.mediaFile()?.let { Picasso.get().load(it).into(image) }
+        return image
     }
 
     override fun toggleProgress(display: Boolean) {
